Splash images are cached under a name derived from their pict, so every new campaign leaves another file in the splash cache folder, and nothing in the download step clears out the old ones. Please let callers of downloadSplashImages ask for cached .jpg images that the given list no longer refers to be deleted. This must be opt-in, and existing Kotlin and Java calls must behave as they do today. Old images may only go once every image in the new list is on disk. A list that is empty, or has no pict at all, must delete nothing.

downloadSplashImages returns at once for an empty list. Otherwise it launches an IO coroutine, fetches the images in parallel and ends at awaitAll. Each destination comes from getCachePath, which builds <cacheDir>/splash/<md5>.jpg from the MD5 of pict. That naming is what lets a finished download be found again, but it also means that a changed pict never overwrites the previous file. The coroutine does nothing after awaitAll, so the file of a retired image simply stays in the folder. Android may clear a cache directory when storage runs low, but that is no substitute for dropping files which the app already knows it has replaced.

The download step is the right place for the cleanup, because it holds the current list and can compute the exact path of every image that must stay. I add a Boolean parameter, removeStale, which defaults to false. A separate public cleanup function would be the obvious alternative, but its caller could not easily tell when the background downloads have ended, since downloadSplashImages returns before they do. Running the cleanup after awaitAll inside the same coroutine settles the order and keeps the file deletion in the same IO coroutine as the downloads.

The option has to be off by default. Some caller may pass only part of the images it cares about, and for such a caller an automatic cleanup would delete files that are still wanted. A Kotlin default argument keeps existing Kotlin calls compiling, but Java code would still see only the two-argument method. I therefore put @JvmOverloads on the function, so that a one-argument call from Java also keeps working and gets the present behaviour.

The main risk is deleting old images when the new ones have not arrived. awaitAll returning does not by itself prove that each file exists, because a download can fail, and how downloadImage reports that still has to be checked. The cleanup therefore looks at the disk instead: if any file for the current list is missing, it returns without deleting anything. A later call with the same list can then finish the job. The cost is that one permanently broken pict keeps the stale files around, which I prefer to a device left with no usable splash image.

Take a list with two picts, A and B, and a folder that holds the .jpg files for A, B and an older pict C. Today all three files remain after the call, and they also remain in the new version when removeStale is left out. With removeStale set to true, the files for A and B are found, C's name is not among the current names, and only C's file is deleted. If B's file is missing after awaitAll, the same call deletes nothing and C's file stays.

Lists without usable images need care as well. An empty list still hits the early return, so it can never clear the folder. A non-empty list in which every pict is empty gets past that check and would produce no current files. A test for missing files passes trivially on an empty collection, and every cached image would then count as stale. The cleanup therefore returns explicitly when there are no current files.

Within the folder I only touch regular files whose names end in .jpg, which is the form getCachePath produces, so a sub-folder or a file with another extension is left alone. listFiles returns null when the folder does not exist, and the safe calls turn that into no work. The folder path is now needed in two places, so I move it into a private helper that getCachePath also uses; the path it returns is the same string as before. One limit remains: two overlapping calls with different lists could each treat the other's images as stale, so the option suits a caller that passes the complete current list.

Tests should pin down the A, B and C case with the option on and off, the case where one current file is missing, and the list whose picts are all empty. A non-.jpg file in the folder should survive, and getCachePath should return the same path for a given pict as it does now.

@@ -2,7 +2,9 @@
  * Downloads splash images in the background and names their cache files. downloadSplashImages
  * launches one IO coroutine that fetches every component with a non-empty pict in parallel through
  * downloadImage. getCachePath derives each destination from the MD5 of pict, and downloadImage
- * uses that path to skip files already on disk. getChannelName returns a fixed channel label.
+ * uses that path to skip files already on disk. On request, downloadSplashImages also deletes
+ * cached images that the current list no longer refers to. getChannelName returns a fixed channel
+ * label.
  */
 package com.garnozo.mobile.manager
 
@@ -14,8 +16,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import java.io.File
 
-fun downloadSplashImages(images: List<SplashComponent>) {
+/**
+ * 后台下载闪屏图片
+ * With removeStale, cached images that no component in [images] refers to are deleted once every
+ * image in [images] is on disk, so pass the complete current list. An empty list deletes nothing.
+ * */
+@JvmOverloads
+fun downloadSplashImages(images: List<SplashComponent>, removeStale: Boolean = false) {
     if (images.isEmpty()) return
     GlobalScope.launchIo {
         images
@@ -32,7 +41,35 @@
                 }
             }
             .awaitAll()
+        if (removeStale) {
+            removeStaleSplashImages(images)
+        }
     }
+}
+
+/**
+ * 清理不再使用的闪屏图片
+ * */
+private fun removeStaleSplashImages(images: List<SplashComponent>) {
+    val currentFiles = images
+        .filter { model -> model.pict.length > 0 }
+        .map { model -> File(model.getCachePath()) }
+    // A list without any pict is no reason to drop the images already on disk.
+    if (currentFiles.isEmpty()) return
+    // While a current image is missing, the old ones stay; a later call can finish the cleanup.
+    if (currentFiles.any { file -> !file.exists() }) return
+
+    val currentNames = currentFiles.map { file -> file.name }.toSet()
+    File(getSplashCacheDir()).listFiles()
+        ?.filter { file -> file.isFile && file.name.endsWith(".jpg") && file.name !in currentNames }
+        ?.forEach { file -> file.delete() }
+}
+
+/**
+ * 闪屏图片缓存目录
+ * */
+private fun getSplashCacheDir(): String {
+    return BasicConfig.INSTANCE.appContext.cacheDir.absolutePath + "/splash/"
 }
 
 /**
@@ -48,7 +85,7 @@
         val name = "$md5String.jpg"
         // The same pict always yields the same path, <cacheDir>/splash/<md5>.jpg, so a finished
         // download is found again.
-        BasicConfig.INSTANCE.appContext.cacheDir.absolutePath + "/splash/" + name
+        getSplashCacheDir() + name
     }
 }
 
